On the Wi-Fi password step, whatever the user has typed is thrown away each time the screen refreshes. Stepping out to look the password up, or switching Wi-Fi off and on, puts the last saved password, or nothing, back in the field. The screen also ignores the phone joining another network while it stays open, so the old name remains.

Keep unsaved typing for each network for as long as this screen exists, in memory only. Show the network the phone has just joined, with the text that belongs to it. Long passwords are painful to retype.

The trouble sits in loadWifiName. Whenever the current SSID is known, it reads the stored password for that SSID and calls setText on pwdEdit unconditionally. It never looks at what the field holds at that moment. That is right for the first fill and wrong for every later one, because the store only learns about a password when the user presses Next. Anything typed before that exists only in the field, and the refresh writes over it.

Refreshes are frequent. The receiver calls loadWifiName on WIFI_STATE_ENABLED, and onResume registers that receiver for a broadcast that is sticky, so with Wi-Fi on, merely coming back to the screen triggers one. The most natural thing to do on this step is to leave it, open a notes or password app, and return, and that is exactly the path that loses the text.

Take an SSID of "Home" with nothing stored, and a user who has typed "sunny12" and then switches away and back. Under the present lines getPassword probably returns null or an empty string for a network it does not know, setText receives that, and the field is blank. If "oldpass" had been stored, the field would go back to "oldpass" instead. Either way the seven typed characters are gone, with no sign to the user of why.

There is a second gap next to it. The filter listens only for the Wi-Fi state action, which says whether the radio is on, not which network the phone is on. When Wi-Fi is switched on, the enabled broadcast normally comes before the phone has joined anything, so the SSID read at that point is probably a placeholder. Nothing reloads it once the real network is there. Likewise, moving from one network to another with the radio on leaves the old name in place, and Next then saves the password under the old SSID.

The two belong together. If I keep typed text per SSID but never hear about the join, a Wi-Fi off and on would file the text under "Home", show the placeholder's empty field, and stay there until the next resume. Listening for the join is what brings the kept text back, so I add NETWORK_STATE_CHANGED_ACTION to the same filter.

To keep the text I want a small map from raw SSID to typed password, plus savedPwd, the stored value that the field was last compared with. At the start of loadWifiName, before currentSsid can change, the field is compared with savedPwd. If it differs, the text is remembered for the SSID the field still belongs to; if it is equal, any remembered entry is dropped. Then the SSID is read, and the remembered text wins over the stored one. The order matters: remembering after the SSID changes would file one network's password under another.

The obvious alternative is to save every keystroke, or save on pause, through passwordStore. I reject that because the store would then hold half-typed passwords that the user never submitted, and the user would lose the last good one. Next is the point of commitment today and should stay so. A TextWatcher is another option, but it would have to tell the user's typing apart from our own setText, and bindListeners would have to avoid attaching it twice on a reused view. A comparison at refresh time needs neither.

Comparing with the stored value, and not just keeping whatever is in the field, covers two cases. If the user types something and then restores the field to the saved text, the entry goes away and the store is authoritative again. If the user clears a saved "oldpass", the empty string differs from savedPwd and is remembered, so the field stays empty. The lookup therefore tests for null and not for emptiness.

On Next the text becomes the stored password, so the entry for that SSID is removed and savedPwd is set to the same value. Without that, a later refresh would compare the field with an outdated value and treat a submitted password as unsaved. The password handed to the activity is the same as before, and the key in the store is still the raw SSID.

With more refreshes arriving, the field must not be disturbed while someone is typing. When the text to show equals what is already there, I skip setText altogether, which leaves the cursor where it is. In the "Home" example the refresh remembers "sunny12", finds it again for the same SSID, and touches nothing. The small visible difference is that an unchanged password no longer has its cursor pushed to the end on each refresh.

Now a move between networks, with "sunny12" typed for "Home" and "latte99" stored for "Cafe". Under the present lines, joining "Cafe" with the radio left on changes nothing on screen. With the new lines the connected event files "sunny12" under "Home", shows "Cafe" and fills in "latte99". Joining "Home" again brings back "sunny12". In the receiver I act only when the NetworkInfo extra reports connected, and return before the wifi_state switch, because this broadcast carries no such extra; Next is therefore neither enabled nor disabled by it.

The platform's own view state needs care. An EditText with an id normally saves its text and has it restored after the view is created, by which time the phone may be on a different network. The restored text would then look like typing for the new SSID and would be kept. So I turn off state saving for this one field. The price is that a recreated fragment starts from the stored password. With Wi-Fi on, the refresh after resume already leads to that result today; with it off, the restored text could survive until now. I do not put the map in the instance state, since unsaved passwords for several networks have no business outliving the screen.

Text typed while no SSID has been known at all is tied to no network, so the first network found still fills the field from the store, as now. If the SSID reads as a placeholder between the enabled and the connected event, the field can briefly show the placeholder's own content. I accept that, since the joined network's text follows. The activity creates this fragment with its empty constructor and calls onPrevClicked on it, and neither is affected.

A test should pin down the cases that differ: typed text survives a second enabled broadcast for the same SSID; a cleared field stays cleared; two SSIDs keep separate texts; a connected event reloads the name while an unconnected one does nothing; and after Next the field matches the store and nothing counts as unsaved. It is also worth checking that the cursor in the middle of the text stays put across a refresh, because a silent jump there would be easy to miss.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -54,6 +55,8 @@
 import config.FeatureFlags;
 import config.ThemeColors;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -79,6 +82,11 @@
     private AnimationDrawable loadingAnimation = null;
     private String currentSsid = null;
     private WifiPasswordStore passwordStore = null;
+    // Passwords typed here but not yet submitted with Next, by raw SSID; kept in memory only.
+    private final Map<String, String> typedPwds = new HashMap<String, String>();
+    // The stored password for currentSsid as this screen last read or saved it, "" if there is
+    // none; field text that differs from it is unsaved typing.
+    private String savedPwd = "";
     private Button gpsButton;
     Resources resources = WAApplication.applicationInstance.getResources();
     /**
@@ -121,11 +129,42 @@
     }
 
     /**
+     * Keeps the field's text for currentSsid if the user has changed it since it was filled, and
+     * forgets any kept text if the field is back to the saved password. Text typed while no SSID
+     * is known belongs to no network and is not kept.
+     */
+    private void rememberTypedPwd() {
+        if (currentSsid == null) {
+            return;
+        }
+        String typedPwd = pwdEdit.getText().toString();
+        if (typedPwd.equals(savedPwd)) {
+            typedPwds.remove(currentSsid);
+        } else {
+            typedPwds.put(currentSsid, typedPwd);
+        }
+    }
+
+    /**
+     * Fills the password field and puts the cursor after the text. A field that already shows the
+     * same text is left alone, so a refresh does not move the cursor while the user is typing.
+     */
+    private void showPwd(String pwd) {
+        if (!pwd.equals(pwdEdit.getText().toString())) {
+            pwdEdit.setText(pwd);
+            pwdEdit.setSelection(pwd.length());
+        }
+    }
+
+    /**
      * If no WifiInfo is available, currentSsid keeps the value from an earlier call, so the fields
      * still show the last known network; the raw SSID is the store key, and only the displayed
-     * copy has its quotes trimmed.
+     * copy has its quotes trimmed. Unsaved typing for the network wins over its stored password.
      */
     private void loadWifiName() {
+        // Runs before currentSsid can change, because the field still belongs to the old SSID.
+        rememberTypedPwd();
+
         WifiInfo wifiInfo = WifiUtils.getCurrentWifiInfo();
         if (wifiInfo != null) {
             currentSsid = wifiInfo.getSSID();
@@ -135,12 +174,10 @@
             // The value comes from the same key that the Next click saves under, so a password
             // entered earlier for this SSID is filled in again.
             String pwd = passwordStore.getPassword(currentSsid);
-            pwdEdit.setText(pwd);
-            if (pwd != null) {
-                // Puts the cursor after the restored text; for an empty password both branches
-                // give 0.
-                pwdEdit.setSelection(pwd.isEmpty()? 0 : pwd.length());
-            }
+            savedPwd = pwd == null ? "" : pwd;
+            // An empty typed text counts too: the user has cleared the saved password.
+            String typedPwd = typedPwds.get(currentSsid);
+            showPwd(typedPwd != null ? typedPwd : savedPwd);
 
             String displayedSsid = WAApplication.trimQuotes(currentSsid);
             wifiNameView.setText(displayedSsid);
@@ -168,6 +205,9 @@
                 String pwd = pwdEdit.getText().toString();
                 if (currentSsid != null) {
                     passwordStore.savePassword(currentSsid, pwd);
+                    // The text is the saved password now, so it no longer counts as unsaved.
+                    typedPwds.remove(currentSsid);
+                    savedPwd = pwd;
                 }
                 ((LinkDeviceAddActivity) getActivity()).setWifiPassword(pwd);
                 ((LinkDeviceAddActivity) getActivity()).switchToStep(STEPLINK.LINK_STEP_WPS);
@@ -239,6 +279,9 @@
         wifiNameView = (TextView) rootView.findViewById(R.id.vtxt_wifi_name);
         warningHintView = (TextView) rootView.findViewById(R.id.vwarningHint);
         pwdEdit = (EditText) rootView.findViewById(R.id.edit_router_pwd);
+        // typedPwds keeps unsaved text per SSID; text restored by the view itself could end up
+        // under the name of a different network.
+        pwdEdit.setSaveEnabled(false);
         connectView = (TextView) rootView.findViewById(R.id.vtxt_connect);
         connectView.setVisibility(View.VISIBLE);
         selectLayout = rootView.findViewById(R.id.ll_select);
@@ -344,10 +387,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listens for the same Wi-Fi state action that wifiStateReceiver handles, and only that
-        // action.
+        // Listens for the two actions that wifiStateReceiver handles: Wi-Fi turning on or off, and
+        // the phone joining or leaving a network.
         wifiStateFilter = new IntentFilter();
         wifiStateFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        wifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         EasyLinkNotifier.getInstance().addObserver(this);
         // Needs an attached activity, so it is created in onCreate and not when the field is
         // declared.
@@ -393,7 +437,8 @@
     public void onResume() {
         super.onResume();
         // The Wi-Fi state broadcast is sticky, so registering delivers the current state at once
-        // and sets the Next button's enabled state.
+        // and sets the Next button's enabled state. It also reloads the network name, which keeps
+        // any password typed before the user left the screen.
         getActivity().registerReceiver(this.wifiStateReceiver, wifiStateFilter);
         updateLayoutVisibility();
     }
@@ -410,13 +455,23 @@
             if ((paramIntent == null) || (paramContext == null))
                 return;
 
+            // Once a network is joined its SSID can be read, so the name and the password that
+            // belongs to it are reloaded. This broadcast carries no Wi-Fi state, so it never
+            // reaches the switch below.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(paramIntent.getAction())) {
+                NetworkInfo networkInfo = paramIntent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected())
+                    loadWifiName();
+                return;
+            }
+
             // A missing extra gives 0, which is WIFI_STATE_DISABLING, so such an intent lands in a
             // case that does nothing.
             int state = paramIntent.getIntExtra("wifi_state", 0);
 
             switch (state) {
-                // When Wi-Fi turns on, Next is enabled again and the SSID and stored password are
-                // reloaded, since the network may have changed.
+                // When Wi-Fi turns on, Next is enabled again and the SSID and its typed or stored
+                // password are reloaded, since the network may have changed.
                 case WifiManager.WIFI_STATE_ENABLED:
                     if (!connectView.isEnabled())
                         connectView.setEnabled(true);
